Screen visits are sent to all three analytics destinations no matter what the user settings say. Ordinary events, by contrast, go only to the destinations the user has enabled. So someone who has switched off, say, the secondary analytics still has every screen they open reported there. Screen tracking should honour the same settings as events, and an explicit always-send path should remain for the few places that need it. Timing events should also get a settings-respecting option next to the existing always-send one. Finally, the per-destination on/off logic is repeated in every method and should live in one place.

The facade has two families of methods. The gated ones, trackEventWithValue and trackSimpleEvent, check `MfmApp.getUserSettings()` before each of the three destinations. Those destinations are AnalyticsTracker, the injected `eventSink`, and AdobeAnalytics, guarded by `primaryAnalytics.enabled`, `analytics.enabled` and `secondaryAnalytics.enabled` respectively. The "Always" methods, trackEventAlways and trackTimingAlways, call all three destinations unconditionally, and their names and javadoc say so.

trackScreen falls outside both families. Its name does not say "Always", yet its body calls `AnalyticsTracker.forwardScreen`, `eventSink.track(SCREEN, ...)` and `AdobeAnalytics.trackState` with no check at all. The menu provider, the loan transfer fragment and the date range picker call it for ordinary screen visits. Those are exactly the interactions a user who disabled a destination would expect to stay out of it.

The mismatch comes from how the facade grew. Five of the methods each write their own copy of the three-way dispatch, so whether a destination is gated depends on whether that particular method remembered the `if`. The same three `if` blocks are spelled out in two places. The unconditional sequence is spelled out in three more, each time with slightly different sink calls.

I want a single notion of "which destinations may receive this". I am adding a private enum `Sink` with `TRACKER`, `EVENT_MANAGER` and `ADOBE`. Two helpers produce a set of sinks. `enabledSinks()` reads the three settings flags and returns only the enabled ones. `allSinks()` returns every sink for the "Always" paths. Then there is one small dispatcher per kind of payload. `sendLabel` handles label-only events, `sendTiming` handles timing values and `sendScreen` handles screen visits. Each takes the set and calls only the sinks in it.

Each public method then reduces to choosing a set and a dispatcher. trackSimpleEvent becomes `sendLabel(enabledSinks(), ...)` and trackEventAlways becomes `sendLabel(allSinks(), ...)`. trackTimingAlways becomes `sendTiming(allSinks(), ...)`. trackScreen becomes `sendScreen(enabledSinks(), ...)`. The old unconditional behaviour lives on as a new trackScreenAlways. A new trackTiming offers the gated counterpart for timings.

I considered a boolean `always` parameter instead of a set, but a set is clearer at the call sites. It also leaves room for a future caller that wants a specific subset. I also considered folding trackEventWithValue into a dispatcher, but its value handling is specific to each sink. The tracker gets `LangUtils.firstNonNull(value, 0)`, and only when `sendValue` is on. The event manager gets a Double via `trackWithDoubleValue`, and Adobe gets its own Integer. A generic value dispatcher would need all three values plus the `sendValue` rule, so only that method would ever use it. I therefore keep its body as it is and just replace the three settings checks with membership tests on `enabledSinks()`.

The dispatchers carry over the exact sink calls the old bodies made. `sendLabel` calls `AnalyticsTracker.trackEvent`, then `eventSink.trackWithLabel` with `EventType.EVENT`, then `AdobeAnalytics.trackAction` with a null value. `sendTiming` calls `AnalyticsTracker.trackEventWithValue` with the raw timing, with no `firstNonNull` applied, as before. It then calls `eventSink.trackWithIntValue` with `EventType.TIMING` and `AdobeAnalytics.trackAction` with the timing. `sendScreen` forwards the name unchanged to the tracker and Adobe, and upper-cased to the event manager. The comment saying only the event manager gets the upper-cased name moves there with it. The order of sink calls within each dispatcher matches the old order, so the "Always" methods behave exactly as before. The comment about Adobe still applying its own gate and filter stays in trackEventAlways, where it remains true.

Here is one example. Take `trackScreen("Accounts")` with `primaryAnalytics` and `analytics` enabled and `secondaryAnalytics` disabled. Today the tracker receives "Accounts", the event manager receives a SCREEN event "ACCOUNTS", and Adobe receives the state "Accounts". With the new lines the first two are unchanged and Adobe receives nothing. That difference is what the task asks for. Calling `trackScreenAlways("Accounts")` with the same settings reaches all three, as trackScreen does today.

Here is a second example. Take `trackSimpleEvent("REGION", "USER_INTERACTION", "NO_TRANSACTIONS_MESSAGE")` with only `analytics` disabled. Before, the tracker receives the event and Adobe receives it with a null value, and the event manager is skipped. After, the result is identical. trackRegionEvent and trackEvent sit on top of these methods and are untouched, so their callers see no change.

There is one subtle ordering difference. Before, each settings flag was read just before its own sink call. Now `enabledSinks()` reads all three flags before any sink is called. The only way this could matter is if a sink call flipped a setting mid-event, which these sinks almost certainly do not do. A single snapshot per event is arguably more correct anyway. There is also a small difference in trackScreen when `uiRegion` is null. Today it reaches `uiRegion.toUpperCase()` unconditionally after forwarding to the tracker, and throws. Now the upper-casing only runs when the event manager is in the set. The gated path with that sink disabled therefore no longer throws. The always path, and the gated path with that sink enabled, behave as before. Existing callers pass region names, probably never null, so this should not show up in practice.

Callers of the "Always" methods, trackEvent, trackRegionEvent, trackSimpleEvent and trackEventWithValue keep compiling and keep getting what they get today. The only observable change for existing code is trackScreen honouring the settings. If some screen really must be reported regardless of the settings, its caller should switch to the new always variant. That still has to be checked per caller, though none of the current uses look like that kind of case. The change needs `java.util.EnumSet` and `java.util.Set` imported. The `eventSink` field and its class-initialisation timing are left alone.

A test would stub the user settings with each combination of the three flags. It would verify that trackScreen and the new trackTiming reach exactly the enabled sinks, with the upper-cased name only at the event manager. It would check that trackScreenAlways, trackEventAlways and trackTimingAlways reach all three regardless of the flags. It would confirm that trackEventWithValue still sends 0 to the tracker when `sendValue` is off, and `firstNonNull(value, 0)` when it is on. Finally, it would check that the null-`uiRegion` case on the always path still fails as it does today.

@@ -8,6 +8,9 @@
 import com.cylavel.mfm.UiRegion;
 import com.cylavel.mfm.UserInteractionTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnalyticsFacade {
     private AnalyticsFacade() {
     }
@@ -17,6 +20,79 @@
      */
     private static final AnalyticsManager eventSink = Android.injector.getInstance(
             AnalyticsManager.class);
+
+    /**
+     * The destinations an event can be sent to, each switched on or off by its own user setting.
+     */
+    private enum Sink {
+        /** AnalyticsTracker, gated by primaryAnalytics */
+        TRACKER,
+        /** the injected event manager, gated by analytics */
+        EVENT_MANAGER,
+        /** AdobeAnalytics, gated by secondaryAnalytics */
+        ADOBE
+    }
+
+    /**
+     * The sinks the user settings currently allow, read once per event.
+     */
+    private static Set<Sink> enabledSinks() {
+        Set<Sink> sinks = EnumSet.noneOf(Sink.class);
+        if (MfmApp.getUserSettings().primaryAnalytics.enabled) {
+            sinks.add(Sink.TRACKER);
+        }
+        if (MfmApp.getUserSettings().analytics.enabled) {
+            sinks.add(Sink.EVENT_MANAGER);
+        }
+        if (MfmApp.getUserSettings().secondaryAnalytics.enabled) {
+            sinks.add(Sink.ADOBE);
+        }
+        return sinks;
+    }
+
+    /**
+     * Every sink, for the methods that ignore the user settings.
+     */
+    private static Set<Sink> allSinks() {
+        return EnumSet.allOf(Sink.class);
+    }
+
+    private static void sendLabel(Set<Sink> sinks, String screen, String label, String detail) {
+        if (sinks.contains(Sink.TRACKER)) {
+            AnalyticsTracker.trackEvent(screen, label, detail);
+        }
+        if (sinks.contains(Sink.EVENT_MANAGER)) {
+            eventSink.trackWithLabel(MwAnalyticsEvent.EventType.EVENT, screen, label, detail);
+        }
+        if (sinks.contains(Sink.ADOBE)) {
+            AdobeAnalytics.trackAction(screen, label, detail, null);
+        }
+    }
+
+    private static void sendTiming(Set<Sink> sinks, String screen, String label, String detail, Integer timing) {
+        if (sinks.contains(Sink.TRACKER)) {
+            AnalyticsTracker.trackEventWithValue(screen, label, detail, timing);
+        }
+        if (sinks.contains(Sink.EVENT_MANAGER)) {
+            eventSink.trackWithIntValue(MwAnalyticsEvent.EventType.TIMING, screen, label, detail, timing);
+        }
+        if (sinks.contains(Sink.ADOBE)) {
+            AdobeAnalytics.trackAction(screen, label, detail, timing);
+        }
+    }
+
+    private static void sendScreen(Set<Sink> sinks, String uiRegion) {
+        if (sinks.contains(Sink.TRACKER)) {
+            AnalyticsTracker.forwardScreen(uiRegion);
+        }
+        // Only the event manager gets the upper-cased name; the other sinks get it as passed.
+        if (sinks.contains(Sink.EVENT_MANAGER)) {
+            eventSink.track(MwAnalyticsEvent.EventType.SCREEN, uiRegion.toUpperCase());
+        }
+        if (sinks.contains(Sink.ADOBE)) {
+            AdobeAnalytics.trackState(uiRegion);
+        }
+    }
 
     /**
      * Pause lifecycle data collection
@@ -55,14 +131,15 @@
      * @param eventValue value for the event manager
      */
     public static void trackEventWithValue(String screen, String label, String detail, Integer value, Integer adobeValue, Double eventValue) {
-        if (MfmApp.getUserSettings().primaryAnalytics.enabled) {
+        Set<Sink> sinks = enabledSinks();
+        if (sinks.contains(Sink.TRACKER)) {
             // The tracker gets 0 when useValue is off or value is null.
             AnalyticsTracker.trackEventWithValue(screen, label, detail, MfmApp.getUserSettings().primaryAnalytics.sendValue ? LangUtils.firstNonNull(value, 0) : 0);
         }
-        if (MfmApp.getUserSettings().analytics.enabled) {
+        if (sinks.contains(Sink.EVENT_MANAGER)) {
             eventSink.trackWithDoubleValue(MwAnalyticsEvent.EventType.EVENT, screen, label, detail, eventValue);
         }
-        if (MfmApp.getUserSettings().secondaryAnalytics.enabled) {
+        if (sinks.contains(Sink.ADOBE)) {
             AdobeAnalytics.trackAction(screen, label, detail, adobeValue);
         }
     }
@@ -80,15 +157,7 @@
      * @param detail additional information
      */
     public static void trackSimpleEvent(String screen, String label, String detail) {
-        if (MfmApp.getUserSettings().primaryAnalytics.enabled) {
-            AnalyticsTracker.trackEvent(screen, label, detail);
-        }
-        if (MfmApp.getUserSettings().analytics.enabled) {
-            eventSink.trackWithLabel(MwAnalyticsEvent.EventType.EVENT, screen, label, detail);
-        }
-        if (MfmApp.getUserSettings().secondaryAnalytics.enabled) {
-            AdobeAnalytics.trackAction(screen, label, detail, null);
-        }
+        sendLabel(enabledSinks(), screen, label, detail);
     }
 
     /**
@@ -96,30 +165,39 @@
      */
     public static void trackEventAlways(String screen, String label, String detail) {
         // Adobe still applies its own gate and filter even here.
-        AnalyticsTracker.trackEvent(screen, label, detail);
-        eventSink.trackWithLabel(MwAnalyticsEvent.EventType.EVENT, screen, label, detail);
-        AdobeAnalytics.trackAction(screen, label, detail, null);
+        sendLabel(allSinks(), screen, label, detail);
     }
 
     /**
      * Track a timing event with every sink, regardless of the user settings
      */
     public static void trackTimingAlways(String screen, String label, String detail, Integer timing) {
-        AnalyticsTracker.trackEventWithValue(screen, label, detail, timing);
-        eventSink.trackWithIntValue(MwAnalyticsEvent.EventType.TIMING, screen, label, detail, timing);
-        AdobeAnalytics.trackAction(screen, label, detail, timing);
-    }
-
-    /**
-     * Track a visit to a UI region
+        sendTiming(allSinks(), screen, label, detail, timing);
+    }
+
+    /**
+     * Track a timing event with each sink enabled by the user settings
+     */
+    public static void trackTiming(String screen, String label, String detail, Integer timing) {
+        sendTiming(enabledSinks(), screen, label, detail, timing);
+    }
+
+    /**
+     * Track a visit to a UI region with each sink enabled by the user settings
      *
      * @param uiRegion the label of the screen being visited or displayed
      */
     public static void trackScreen(String uiRegion) {
-        AnalyticsTracker.forwardScreen(uiRegion);
-        // Only the event manager gets the upper-cased name; the other sinks get it as passed.
-        eventSink.track(MwAnalyticsEvent.EventType.SCREEN, uiRegion.toUpperCase());
-        AdobeAnalytics.trackState(uiRegion);
+        sendScreen(enabledSinks(), uiRegion);
+    }
+
+    /**
+     * Track a visit to a UI region with every sink, regardless of the user settings
+     *
+     * @param uiRegion the label of the screen being visited or displayed
+     */
+    public static void trackScreenAlways(String uiRegion) {
+        sendScreen(allSinks(), uiRegion);
     }
 
 }
